A batch's type is a bare int. Today the intake screen uses 1 and the outgoing screen uses 2, but nothing in the batch class says what those numbers mean. Anyone who needs to know whether a batch came into store or went out has to remember the numbers and compare them by hand. The batch should name its two kinds and answer that question itself, without changing how type is stored.

At present `type` is a plain int set by the constructor and by `setType`, and read back through `getType`. Nothing in the class gives the value any meaning. From the rest of the program I know that intake builds its batch with type 1 and calls `setType(1)`, and the outgoing flow uses 2 in the same two ways. That meaning lives only in those call sites. Any new code that branches on direction must repeat the literal, and a mistyped 3 would compile without complaint.

I want the class itself to name the two values and to answer the question directly. I will add two public constants, `TYPE_IN` and `TYPE_OUT`, holding 1 and 2, and two queries, `isInBatch()` and `isOutBatch()`, that compare `type` against them. I thought about replacing the int with an enum, but that would break `setType(int)`, the int parameter of the constructor, and the `getType()` result that is copied straight into `sellStatus` elsewhere. All of those callers have to keep compiling and getting the same number. Constants next to the existing int leave the stored field, the getter, the setter and the constructor exactly as they are.

For edge cases: `type` is never validated, so it can hold 0 or any other number, either from `setType` or from deserialization. In that case both queries return false rather than guessing. I will say so in the comment on `isInBatch`, so nobody assumes the two are complements. The constants are static, so they are not part of the serialized state. `serialVersionUID` stays at 1L and the instance fields are untouched, so saved or transmitted batches keep their shape. One thing still has to be checked: the batch travels inside a request object, and that body is probably built from fields. If a bean-style serializer were used instead, the new `is` methods might surface as extra properties. Callers need no changes. They may adopt the constants later, but 1 and 2 keep working.

A test should build `new StoreBatch("b", 1, "d", 3, 30.0)` and expect `getType()` to be 1, `isInBatch()` to be true and `isOutBatch()` to be false. With type 2 the two answers swap. After `setType(0)` both should be false. It should also check that `TYPE_IN` equals 1 and `TYPE_OUT` equals 2, because existing screens pass those literals directly.

With the current code, a batch built with type 2 only offers `getType()`, which returns 2, and the caller must know that 2 means outgoing. With the new code the same batch still returns 2 from `getType()`, and it also reports `isOutBatch()` as true and `isInBatch()` as false. A batch whose type was later changed with `setType(1)` reports `isInBatch()` as true at once, because both queries read the field on every call instead of caching anything.

@@ -11,6 +11,14 @@
 
 public class StoreBatch implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of type for a batch brought into store.
+     */
+    public static final int TYPE_IN = 1;
+    /**
+     * Value of type for a batch sent out of store.
+     */
+    public static final int TYPE_OUT = 2;
     /**
      * A boxed Long, unlike the primitive userid, so it is null until setObjectid is called;
      * unboxing getObjectid() into a long before then throws NullPointerException.
@@ -88,6 +96,21 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_IN. A type that is neither TYPE_IN nor TYPE_OUT
+     * gives false here and in isOutBatch().
+     */
+    public boolean isInBatch() {
+        return type == TYPE_IN;
+    }
+
+    /**
+     * True when type is TYPE_OUT.
+     */
+    public boolean isOutBatch() {
+        return type == TYPE_OUT;
+    }
+
     public String getDetail() {
         return detail;
     }
